The loading dialog cannot be cancelled for as long as it is up. If the work behind it stalls, the user is stuck on a dimmed screen and the Back button does nothing. Making the dialog cancelable from the start is no answer, because a quick Back press would then abandon normal, short loads.

Callers should be able to opt in to a wait, after which Back closes the dialog, the text can change to say so, and the caller is told so that it can stop its work. Showing the dialog again must start the wait over. Callers that do not opt in must see no difference.

The HUD that `build` returns has had `setCancelable(false)` called on it, and nothing in the class ever relaxes that. For a load that takes a second this is right, since the dialog is there to block input while work runs. For a request that hangs it is a trap: Back is ignored, and only the code that showed the HUD can take it down. If that code is itself waiting on the stalled work, the user has no way out but to leave the app.

A caller can already call `setCancelable(true)` on the returned dialog, because that is a public `Dialog` method, but this applies from the first moment. An impatient Back press half a second into a normal load would then drop the HUD. What is missing is time: the dialog should be locked at first and open up only when the load has clearly gone on too long. The HUD knows when it is shown and when it goes away, so the wait belongs here and not in a timer that each caller has to write and remember to cancel.

I make this an opt-in method, `allowCancelAfter`, that is called on the HUD from `build` and returns it, so it chains before `show`. I prefer this to more parameters on `build`, whose two forms stay as they are. It has to be called on the built HUD and not on the instance that `build` is called on, because `build` creates a fresh `ProgressHUD` and would not carry the setting over; the KDoc says so. The callback is a required argument, since closing the dialog while the work silently carries on would be only half a solution.

The wait starts in `onStart`, which `Dialog` calls on each show, and ends in `onStop`, which it calls on dismissal. I use a main-looper `Handler` and not `postDelayed` on the decor view. By the time `onStop` runs, the decor view has already been detached from its window, and `removeCallbacks` on a detached view does not reach the handler that holds the pending callback. With my own handler, a HUD that is dismissed early leaves no callback behind to unlock a later showing too soon.

Showing the same HUD twice needs care. After the wait has run out once, the dialog is cancelable and may carry the slow text. So `onStart` locks it again and puts the ordinary text back before it posts the new wait. For that the class has to remember the ordinary text separately from what is on screen. `setMessage` therefore records `baseMessage` and hands the display work to a private `showMessage`, while the slow text goes through `showMessage` alone and never overwrites the record.

That record is only reliable if `build` goes through `setMessage` too. Today `build` repeats the same rule on the new dialog's `tvMessage`: null or empty text hides the view, and anything else shows it. Replacing that block with `progressHUD.setMessage(message)` keeps the same result and removes the second copy of the rule. The content view is set on the line just before, so the lookup inside `setMessage` works.

Take a HUD built with "Loading" and shown, where the user presses Back after 4 seconds and again after 12. Under the present lines both presses are ignored. With `allowCancelAfter(10_000, "Still working, press Back to stop") { ... }`, the press at 4 seconds is still ignored. At 10 seconds the text changes, and the press at 12 seconds closes the HUD and runs the callback. In `Globals.kt` the HUD comes from `build()` followed directly by `show()`. There `cancelDelayMillis` stays null, so `onStart` does nothing beyond the superclass call, the view stays hidden for the empty message, and Back is ignored as before.

A few smaller cases are settled along the way. Once a dialog is cancelable, a tap outside it may also cancel it, depending on the theme, so I turn that off with `setCanceledOnTouchOutside(false)`; a stray tap should not abort a load. A null or empty slow text leaves the current text alone instead of hiding it. If the caller uses `setMessage` after the wait has run out, its newer text wins. Calling `allowCancelAfter` on a HUD that is already up starts no wait until the next show, and the KDoc states this too.

A test should advance the main looper and pin down four things: Back is ignored before the delay, Back closes the HUD and runs the callback once after it, a plain `dismiss` never runs the callback, and a second show is locked again with the ordinary text. It should also check that a HUD without the opt-in is still not cancelable after a long time. The looper control probably calls for Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -2,13 +2,15 @@
  * Provides a modal loading dialog. build makes a new ProgressHUD from this one's context, inflates
  * progress_hud, shows or hides the message, and makes it non-cancelable, centred and dimmed; the
  * caller then shows it. Once shown, focus changes start the spinner animation, and setMessage can
- * change the text later.
+ * change the text later. allowCancelAfter lets the user back out of a HUD that stays up too long.
  */
 package com.app.veganbowls.customwidgets
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,15 @@
  */
 class ProgressHUD(context: Context) :
     Dialog(context, R.style.ProgressHUD) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var baseMessage: CharSequence? = null
+    private var slowMessage: CharSequence? = null
+    private var cancelDelayMillis: Long? = null
+    private val unlockCancel = Runnable {
+        setCancelable(true)
+        if (!slowMessage.isNullOrEmpty()) showMessage(slowMessage)
+    }
+
     /**
      * Runs on every focus gain or loss, so start is called again each time; the cast throws unless
      * ivSpinner's background is an AnimationDrawable.
@@ -35,6 +46,12 @@
      * empty text hides the view.
      */
     fun setMessage(message: CharSequence?) {
+        baseMessage = message
+        showMessage(message)
+    }
+
+    // Changes only what is on screen; baseMessage keeps the text to restore on the next show
+    private fun showMessage(message: CharSequence?) {
         if (message != null && message.length > 0) {
             findViewById<View>(R.id.tvMessage).visibility = View.VISIBLE
             val txt = findViewById<View>(R.id.tvMessage) as AppCompatTextView
@@ -43,6 +60,38 @@
         }else{
             findViewById<View>(R.id.tvMessage).visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user close the HUD with Back once it has been up for delayMillis; slowMessage, if
+     * given, replaces the text at that moment. Call it on the HUD that build returns, before show:
+     * the wait starts afresh on each show. onCancel runs when the HUD is cancelled, not on dismiss.
+     */
+    fun allowCancelAfter(
+        delayMillis: Long,
+        slowMessage: CharSequence? = null,
+        onCancel: () -> Unit
+    ): ProgressHUD {
+        cancelDelayMillis = delayMillis
+        this.slowMessage = slowMessage
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onCancel() }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cancelDelayMillis?.let {
+            // An earlier show may have left the HUD unlocked with the slow text
+            setCancelable(false)
+            showMessage(baseMessage)
+            handler.postDelayed(unlockCancel, it)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(unlockCancel)
+        super.onStop()
     }
 
     fun build(): ProgressHUD {
@@ -59,14 +108,7 @@
         val progressHUD = ProgressHUD(context)
         progressHUD.setTitle("")
         progressHUD.setContentView(R.layout.progress_hud)
-        if (message == null || message.length == 0) {
-            progressHUD.findViewById<View>(R.id.tvMessage).visibility = View.GONE
-        } else {
-            progressHUD.findViewById<View>(R.id.tvMessage).visibility =
-                View.VISIBLE
-            val txt = progressHUD.findViewById<View>(R.id.tvMessage) as AppCompatTextView
-            txt.text = message
-        }
+        progressHUD.setMessage(message)
         progressHUD.setCancelable(false)
         progressHUD.window!!.attributes.gravity = Gravity.CENTER
         progressHUD.window!!.attributes.windowAnimations = R.style.ProgressAnimation
